In InfomationActivity, parseResponse hands out the same list object for every response. When the rank list response arrives, it therefore wipes the categories a caller still holds from the category response. Each response should give the caller a list that later responses leave alone.

Matching categories to messages is also hard to follow. One category without an id can fail the whole load and leave the screen empty with an error toast. Such a category should simply be left out. The order, the newest message per category and the rank result must stay as they are.

The root of the problem is the classifyList field. parseResponse creates it once, clears it on every call and returns it whatever the request code is. The comment there already admits that a caller holding an earlier return sees its contents replaced. Two different kinds of result, categories with messages and a single bean wrapping rank data, take turns living in one object.

A concrete sequence shows the cost. Suppose a category response returns a list holding categories 7 and 3, and the caller keeps that reference. A rank response with code 1 and non-null data then arrives. Under the present lines the first thing that happens is classifyList.clear(), so the kept list loses 7 and 3 and ends up holding one rank bean. With a list created inside the call, the kept reference still holds 7 and 3, and the rank bean sits in a separate list.

Even a failed response does this damage. The clear runs before the result code is looked at, so a rank result whose code is not 1 empties the categories the caller still has. Making the list local removes that case too, because the failing call only ever touches its own empty list.

I consider copying the field on return instead. That would protect callers, but it keeps a member whose only purpose is to be reset, and the clear at the start of every call would remain necessary. A local variable is simpler. It starts empty, so the clears in the rank branch and in both catch blocks have nothing left to do. The field is private, so no other class can refer to it by name.

The second problem is in the matching. Today there are two nested scans with a sort between them. The first scan collects every category that some message points to, the sort puts messages newest first, and the second scan moves categories one by one into lastTheCountClassify. Then classifyList is cleared and refilled from that list. The same list is input, scratch space and output within one method, which is what makes the order so hard to verify.

The first scan also has a real failure. It calls getId().intValue() on each category it passes while looking for a match. Take categories where the first has a null id and the second has id 7, plus one message with classify_id 7. The scan reaches the null id first, throws, and the catch block empties the list and shows the load_error toast. Put the same two categories in the opposite order and it works, because the scan breaks at 7 before reaching the bad one. Whether the screen loads should not depend on that.

What the two scans really compute is simple: for each message from newest to oldest, if its category has not been taken yet, give it this message and append it. So I index the categories by id once, sort the messages, and walk them a single time, removing a category from the index when it takes its message. Removal from the map is what guarantees one message per category, just as removal from classifyList does today. Categories without an id never enter the index, so the null-id example now yields a list with category 7 and no toast.

The familiar case must come out unchanged. With messages for category 7 at ptime 300, category 3 at 200 and category 7 again at 100, the present code yields 7 carrying the 300 message, then 3 carrying the 200 one. In the new walk, the first message removes 7 from the index, the second removes 3, and the third finds nothing. The result is the same two categories in the same order with the same messages.

Two details of the old matching need to survive. If two categories share an id, the first scan always stops at the earlier one, so only that one is ever shown; the index therefore keeps the first entry for an id and ignores later ones. Messages whose classify_id is null are skipped, as they are now. The old code also filters through contains, which relies on MessageClassifyBean.equals. Keying by id gives the same outcome as long as categories with different ids are not equal, which is probably true but should be checked in that bean.

The comparator has a side effect that I keep on purpose. When it meets a null ptime it writes 0 into the bean, and whatever draws the message may rely on that value being there. I type it as a comparator of MsgBean and hold it in one constant instead of building a raw one with casts on each call, but the write stays. Moving it to a separate pass would look cleaner, yet it would alter the case of a single message, where the comparator need not run at all. Collections.sort is stable, so messages with equal ptime keep their incoming order as before.

The progress dialog deserves care, since it is easy to change by accident in this area. Today dismissProgressDialog runs here when both parsed lists have entries but no category receives a message. I keep exactly that condition by asking whether the list is empty right after matching, still inside the check that both lists are present. One outcome shifts as a consequence of skipping bad categories: if the only candidates have no id, the code now reaches this point and closes the dialog instead of throwing and showing the toast. That fits a response in which nothing can be matched.

Error handling otherwise stays. The matching result is put into the list only after the matching has finished, so an exception during parsing or matching leaves the list empty without an explicit reset. In the rank branch, filling the list is the last step, so the same holds there. Both catch blocks still print the trace, call CrashReportUtils.reportError and show the toast. A rank result whose own code is not 1, or whose data is null, still gives an empty list.

What I need to confirm outside this class is how the base activity consumes the return value. If it uses the list it is given on each response, nothing more is needed. If it keeps the first list and merely expects it to be refilled, it would stop seeing updates, though that seems unlikely for a method that returns its result. As for other callers, MC_MarketChooseActivity only calls setFirstLoad(true) on this class, which has nothing to do with parsing.

Tests should pin down the independence first: parse a category response, keep the list, parse a rank response, and assert that the kept list is unchanged and the second is a different object. For the matching, which becomes a static method reachable from the same package, I want the 300, 200, 100 example, a category with no message, two categories sharing an id, messages with equal ptime, and a null-id category placed both before and after a valid one. A null ptime among several messages should come after one with a positive ptime and read 0 afterwards.

@@ -4,8 +4,9 @@
  * registers this activity as the network task listener and posts one of two requests, keyed by
  * request code. parseResponse then receives the result under that same code. For the category
  * code, it matches categories to messages, orders the categories by their newest message, and
- * drops categories that have no message. For the rank list code, it returns a single category
- * holding the rank data. Both codes fill and return the one shared classifyList.
+ * drops categories that have no message or no id. For the rank list code, it returns a single
+ * category holding the rank data. Every call returns a list of its own, so a later response
+ * never changes a list that was handed out earlier.
  */
 package com.wn518.wnshangcheng.body.infomation;
 
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,21 @@
 		requestPage(ApiConstants.MSG_CLASSIFY_CODE);
 	}
 	
-	private LinkedList<MessageClassifyBean> classifyList;
+	// Orders messages by ptime, newest first. A null ptime is set to 0 on the bean itself, so
+	// such messages sort last.
+	private static final Comparator<MsgBean> NEWEST_FIRST = new Comparator<MsgBean>() {
+		@Override
+		public int compare(MsgBean lhs, MsgBean rhs) {
+			if (lhs.getPtime() == null) {
+				lhs.setPtime(Long.valueOf(0));
+			}
+			if (rhs.getPtime() == null) {
+				rhs.setPtime(Long.valueOf(0));
+			}
+			return rhs.getPtime().compareTo(lhs.getPtime());
+		}
+	};
+
 	@Override
 	protected List<MessageClassifyBean> parseCache(String cache) {
 		InfomationCacheBean<MessageClassifyBean> b = JSON.parseObject(cache, 
@@ -134,11 +150,9 @@
 
 	@Override
 	protected List<MessageClassifyBean> parseResponse(Object result, String cache, int requestCode) {
-		// The list is created once and cleared on each call. Every call returns the same object,
-		// so a caller holding an earlier return sees its contents replaced.
-		if(classifyList == null){
-			classifyList = new LinkedList<MessageClassifyBean>();}
-		classifyList.clear();
+		// Each call fills a list of its own, so a caller may keep an earlier return while later
+		// responses come in.
+		LinkedList<MessageClassifyBean> classifyList = new LinkedList<MessageClassifyBean>();
 		
 		// Only a result code of 1 leads to parsing; any other code returns the empty list.
 		ReService res = JSON.parseObject(result.toString(), ReService.class);
@@ -154,85 +168,16 @@
 							beans.getMessageClassifyList().size() > 0 && beans.getMsgList() != null
 							&& beans.getMsgList().size() > 0) {
 						
-						// First pass: adds each category that at least one message points to, once
-						// only. Uniqueness relies on MessageClassifyBean.equals, and matching
-						// compares the category id as an int.
-						for (int i = 0; i < beans.getMsgList().size(); i++) {
-							for(int j = 0; j < beans.getMessageClassifyList().size(); j++){
-								if(beans.getMsgList().get(i).getClassify_id() != null && beans.getMsgList().get(i).getClassify_id().intValue() 
-										== beans.getMessageClassifyList().get(j).getId().intValue()){
-									if(!classifyList.contains(beans.getMessageClassifyList().get(j))){
-										classifyList.add(beans.getMessageClassifyList().get(j));
-									}
-									break;
-								}
-							}
-						}
-						
-						LinkedList<MessageClassifyBean> lastTheCountClassify = null;
-						
-						
-						// Sort messages by ptime, newest first. A null ptime is set to 0 on the
-						// bean itself, so such messages sort last.
-						Collections.sort(beans.getMsgList(),
-								new Comparator() {
-							@Override
-							public int compare(Object lhs, Object rhs) {
-								return compareByPtime((MsgBean) lhs, (MsgBean) rhs);
-							}
-							public int compareByPtime(MsgBean b1,MsgBean b2){
-								if(b1.getPtime()==null){
-									b1.setPtime(new Long(0));
-								}
-								if(b2.getPtime()==null){
-									b2.setPtime(new Long(0));
-								}
-								return b2.getPtime().compareTo(b1.getPtime());
-							}
-						});
-						
-						// Walking from the newest message, each category takes the first message
-						// that matches and is moved out of classifyList. Later messages of that
-						// category find no match.
-						for (int i = 0; i < beans.getMsgList().size(); i++) {
-							for(int j = 0; j < classifyList.size(); j++){
-								if(beans.getMsgList().get(i).getClassify_id() != null && classifyList.get(j).getId().
-										intValue() == beans.getMsgList().get(i).getClassify_id()){
-									if(lastTheCountClassify == null){lastTheCountClassify = new LinkedList<MessageClassifyBean>();}
-									classifyList.get(j).setMsg(beans.getMsgList().get(i));
-									// Example: with sorted messages of category 7 (ptime 300), 3
-									// (200) and 7 (100), the result is [7 with ptime 300, 3 with
-									// ptime 200]. The third message finds no 7 left in
-									// classifyList.
-									lastTheCountClassify.add(classifyList.remove(j));
-									j--;
-									break;
-								}
-							}
-						}
-						
-						classifyList.clear();
-						
-						if(lastTheCountClassify != null && lastTheCountClassify.size() > 0){
-						
-							// Categories keep the order they were moved in, so the category holding
-							// the newest message comes first.
-							for(int i = 0; i < lastTheCountClassify.size(); i++){
-								// Copies the ordered categories back into the shared list that the
-								// method returns.
-								classifyList.addLast(lastTheCountClassify.get(i));
-							}
-						
-						}else{
+						classifyList.addAll(orderByNewestMsg(beans.getMessageClassifyList(), beans.getMsgList()));
+						if (classifyList.isEmpty()) {
 							// No category received a message, so the dialog is closed here and an
 							// empty list is returned.
 							dismissProgressDialog();
 						}
 					}
 				} catch (Exception e) {
-					// Any parsing exception empties the list, reports the raw result and shows a
-					// load-error toast.
-					classifyList.clear();
+					// The list is filled only after matching has finished, so any exception leaves
+					// it empty. The raw result is reported and a load-error toast is shown.
 					e.printStackTrace();
 					CrashReportUtils.reportError(e, InfomationActivity.class.getSimpleName(), result.toString());
 					Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -242,20 +187,16 @@
 				try {
 					// The rank result is parsed a second time with its own code check. On success
 					// with data, the list holds just one new category bean wrapping that data.
-					// When data is null, the list stays empty from the clear at the start.
+					// In every other case the list stays empty, as it was created.
 					CommodityRankBean beans = JSON.parseObject(result.toString(), CommodityRankBean.class);
 					if (beans.getCode() == 1) {
 						if (beans.getData() != null) {
-							classifyList.clear();
 							MessageClassifyBean classifyBean = new MessageClassifyBean();
 							classifyBean.setCommityRankContentBean(beans.getData());
 							classifyList.addLast(classifyBean);
 						}
-					} else {
-						classifyList.clear();
 					}
 				} catch (Exception e) {
-					classifyList.clear();
 					e.printStackTrace();
 					CrashReportUtils.reportError(e, InfomationActivity.class.getSimpleName(), result.toString());
 					Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -266,4 +207,43 @@
 		
 		return classifyList;
 	}
+
+	/**
+	 * Gives each category its newest message and returns the categories in a new list, the one
+	 * holding the newest message first. Categories without an id or without a message are left
+	 * out. The message list is sorted in place.
+	 */
+	static LinkedList<MessageClassifyBean> orderByNewestMsg(List<MessageClassifyBean> classifies,
+			List<MsgBean> msgs) {
+		// Categories still waiting for a message, by id. If an id occurs twice, the first
+		// category with it counts.
+		Map<Integer, MessageClassifyBean> waiting = new HashMap<Integer, MessageClassifyBean>();
+		for (MessageClassifyBean classify : classifies) {
+			if (classify == null || classify.getId() == null) {
+				continue;
+			}
+			int id = classify.getId().intValue();
+			if (!waiting.containsKey(id)) {
+				waiting.put(id, classify);
+			}
+		}
+		
+		Collections.sort(msgs, NEWEST_FIRST);
+		
+		// Walking from the newest message, each category takes the first message that matches and
+		// stops waiting. Example: with sorted messages of category 7 (ptime 300), 3 (200) and 7
+		// (100), the result is [7 with ptime 300, 3 with ptime 200].
+		LinkedList<MessageClassifyBean> ordered = new LinkedList<MessageClassifyBean>();
+		for (MsgBean msg : msgs) {
+			if (msg.getClassify_id() == null) {
+				continue;
+			}
+			MessageClassifyBean classify = waiting.remove(msg.getClassify_id().intValue());
+			if (classify != null) {
+				classify.setMsg(msg);
+				ordered.addLast(classify);
+			}
+		}
+		return ordered;
+	}
 }
